WebDAV listings go wrong when a path or name can be written in more than one way. If the folder address is typed with an accented letter and the server answers with the percent-encoded form, or the server gives its host differently, the folder is taken for its own subfolder and its songs appear twice. A typed space makes the listing fail. Titles lose their plus signs, and folder pictures whose names arrive encoded are missed. Each song should be listed once, under its real name and with its folder's picture. Song and picture addresses must keep the server's spelling.

A PROPFIND reply with Depth 1 describes the folder itself as well as its members, so the listing has to drop the entry that stands for the folder. Today it does that by comparing two strings: the resolved href and the folder it asked for, both without trailing slashes. That only works when the server writes the address exactly as I sent it. Percent-encoding allows several spellings of one path, and java.net.URI accepts an accented letter as it stands, so the two strings can differ while meaning the same folder.

Take a location whose path is /Müsic/ and a server that answers with the hrefs /M%C3%BCsic/ and /M%C3%BCsic/a.mp3. The first href does not equal the folder string, so it survives the filter as a collection. The song is collected, and then the final line recurses into the surviving entry. In that second round the folder string is the server's own spelling, the comparison succeeds and the recursion stops, but a.mp3 is already in the result twice. Everything below the folder doubles in the same way.

The same comparison also includes scheme, host and port. A server behind a proxy may return absolute hrefs with another host, and then its self entry is missed for a reason that has nothing to do with encoding. A Depth 1 reply holds only the folder and its members, and a member always has a further segment, so the path alone is enough to recognise the folder. I therefore compare what follows the host, trimmed of trailing slashes and then decoded. In the example both sides become Müsic, the self entry goes, and a.mp3 appears once.

Names suffer from a related mistake. The title goes through URLDecoder, which follows the rules for form data and turns a plus into a space. In a path a plus is just a plus. For /Music/Rock+Roll.mp3 the present code produces the title "Rock Roll"; it should be "Rock+Roll". Replacing each plus with %2B before decoding makes URLDecoder give it back unchanged, while %20 still becomes a space. That is a small step on top of the decoder already in use, and it leaves the handling of every other escape alone.

The picture lookup has the opposite problem, because it does not decode at all. It tests whether the raw URL ends with a slash and one of PICTURE_NAMES. An entry written as /Music/cover%2Ejpg cannot match cover.jpg, and any listed name with a space in it could never match a correctly encoded href. Comparing the decoded last segment for equality covers both. The first match in listing order still wins, as the comment there promises, and letter case counts as it does now.

These three readings belong together, so I put them in a small private class, DavEntry, which replaces the pair of URL and folder flag. It keeps the URL as resolved and derives the decoded path, name and extension from it. Decoding the URL itself up front would be shorter, but it would be wrong: the URL goes into Song and into the next PROPFIND, where the escapes are needed. The main program registers DavPictureFetcher.Factory for Uri, and the picture address it receives is still the server's URL with http swapped for dav.

The order of splitting and decoding matters. A file called AC%2FDC.mp3 has an encoded slash inside its name, so I cut the last segment from the raw path first and decode afterwards; the title stays "AC/DC" as it is today. The extension needs care too. The present code takes what follows the last dot of the whole URL, so a file named just mp3 does not pass as audio. On the bare name, substringAfterLast without a fallback would return mp3 and let it in, hence the empty fallback.

A typed space is a harder failure. URI(folder) rejects it with a URISyntaxException as soon as there is an entry to resolve, so a folder typed as My Music cannot be listed. Writing the space as %20 in open, before the first request, gives the request and the resolver the same legal address. One visible consequence is that the failure message for such a folder shows %20 instead of the space. I do not encode the location any further, because it may already contain escapes and a second round would damage them.

Some things stay outside this. A stray percent sign in a typed location is still an error, though it may now surface from the decoder instead of the URI parser. Hrefs that name another host are still followed there for songs and subfolders, since I have no ground for rewriting them. Paths that differ only in letter case remain different, because on many servers they are.

A test should feed canned multistatus replies through a mock client. It should pin the /Müsic/ case to a single a.mp3, the same for a self entry with another host, the title "Rock+Roll", a picture found through cover%2Ejpg if cover.jpg is in PICTURE_NAMES, and a location with a space that lists normally. It should also check that the song URL keeps M%C3%BCsic, and that a file named mp3 stays out.

@@ -3,6 +3,9 @@
  * collections it returns. Every song in a folder carries that folder's picture, with its scheme
  * rewritten from http(s) to dav(s). The fetcher factory claims those dav(s) URIs again, maps them
  * back to http(s) and downloads the bytes into memory for the image loader.
+ *
+ * One path can be spelled in several ways, with more or less percent-encoding. Paths and names are
+ * therefore compared and shown decoded, while every URI handed on keeps the server's own spelling.
  */
 package com.caij.puremusic.drive.l
 
@@ -39,12 +42,35 @@
 /** The drive's own picture URIs: dav://… and davs://… stand for http://… and https://…. */
 fun davToHttp(uri: String) = uri.replaceFirst(Regex("^dav"), "http")
 
+/**
+ * Undoes the percent-encoding of a URI path. URLDecoder follows the rules for form data, where a
+ * plus stands for a space; in a path it is an ordinary character, so it is escaped first.
+ */
+private fun decodeDavPath(raw: String) = URLDecoder.decode(raw.replace("+", "%2B"), Charsets.UTF_8)
+
+/** One file or folder of a listing. Only [url] is fit for requests, the rest is decoded. */
+private class DavEntry(val url: String, val isFolder: Boolean) {
+    // What follows the host. The host is left out because a server may name itself differently
+    // from the location the user typed, for example behind a proxy.
+    private val rawPath = url.substringAfter("://").substringAfter('/', "")
+
+    /** The same for every spelling of one location, with or without a trailing slash. */
+    val path = decodeDavPath(rawPath.trimEnd('/'))
+
+    /** The last segment, cut off before decoding so that an encoded slash stays in the name. */
+    val name = decodeDavPath(rawPath.substringAfterLast('/'))
+
+    /** Empty for a name without a dot, so a file called just "mp3" is no audio file. */
+    val extension = name.substringAfterLast('.', "").lowercase()
+}
+
 /** Opens an http(s) WebDAV location and lists its audio files with PROPFIND, folder by folder. */
 class j(private val client: HttpClient) : DriveFactory {
     override fun open(location: String): Drive? {
         // Any other location returns null, so the registry goes on to the next factory.
         if (!location.startsWith("http://") && !location.startsWith("https://")) return null
-        return Drive { list(location.trimEnd('/') + "/") }
+        // A typed space is not legal in a URI, and java.net.URI would refuse to parse the folder.
+        return Drive { list(location.trimEnd('/').replace(" ", "%20") + "/") }
     }
 
     private suspend fun list(folder: String): List<Song> {
@@ -57,24 +83,26 @@
         check(response.status.isSuccess()) { "PROPFIND $folder: ${response.status}" }
         val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
             .parse(response.bodyAsText().byteInputStream())
+        // A Depth 1 reply also describes the folder itself, which must not be listed again.
+        val self = DavEntry(folder, isFolder = true)
         // Namespace-aware parsing matches the DAV: elements whatever prefix the server uses.
         val entries = document.getElementsByTagNameNS("DAV:", "response").let { nodes ->
             (0 until nodes.length).map { nodes.item(it) as Element }.map { node ->
                 val href = node.getElementsByTagNameNS("DAV:", "href").item(0).textContent.trim()
-                URI(folder).resolve(href).toString() to (node.getElementsByTagNameNS("DAV:", "collection").length > 0)
+                DavEntry(
+                    URI(folder).resolve(href).toString(),
+                    isFolder = node.getElementsByTagNameNS("DAV:", "collection").length > 0,
+                )
             }
-        }.filter { (url, _) -> url.trimEnd('/') != folder.trimEnd('/') }
+        }.filter { it.path != self.path }
         // The first entry in listing order whose name is in PICTURE_NAMES wins, not the first name
         // in that list's order.
-        val picture = entries.map { it.first }.firstOrNull { url -> PICTURE_NAMES.any { url.endsWith("/$it") } }
-        val songs = entries.filter { (url, isFolder) -> !isFolder && url.substringAfterLast('.').lowercase() in AUDIO_EXTENSIONS }
-            .map { (url, _) ->
-                val name = URLDecoder.decode(url.substringAfterLast('/'), Charsets.UTF_8)
-                Song(name.substringBeforeLast('.'), url, picture?.replaceFirst("http", "dav"))
-            }
+        val picture = entries.firstOrNull { it.name in PICTURE_NAMES }?.url?.replaceFirst("http", "dav")
+        val songs = entries.filter { !it.isFolder && it.extension in AUDIO_EXTENSIONS }
+            .map { Song(it.name.substringBeforeLast('.'), it.url, picture) }
         // Depth first: this folder's songs come before those of its subfolders, and a failing
         // subfolder fails the whole listing.
-        return songs + entries.filter { it.second }.flatMap { list(it.first) }
+        return songs + entries.filter { it.isFolder }.flatMap { list(it.url) }
     }
 }
 
